Search rows highlight the typed keyword only where a result's name contains it as one unbroken piece. Someone who types "coffee west" gets no colour at all on "West Gate Coffee", and a stray blank after a single word can also lose the highlight, so the row gives no hint why it is there. When a name does not contain the whole keyword, highlight the first appearance of each of its blank-separated words instead, ignoring case and counting the full-width space as a blank. Names that contain the whole keyword must look as they do now.

getHighLightString lowercases the name and the keyword, looks for the keyword as one string, and inserts the font tags only if the returned location is above -1. Otherwise it hands the text back untouched. So a keyword is all or nothing: two words in a different order from the name, or with another word between them, never colour anything. The parameter names are misleading here, since the one called keyword holds the row's text and the one called name holds the search term; I leave them alone.

The gap matters because both IndoorSearchActivity and IndoorBrandWallActivity hand their keywords to this adapter through notifyListByKeywords. Whether the search behind them matches words separately still has to be checked. If it does, those rows probably appear without any visible reason today. Even if it matches only whole phrases, a blank left at the end of a word is enough to defeat the present comparison on a name that ends with that word.

I keep the whole match as the first choice and use the words only when it fails. Splitting every keyword from the start would be simpler to describe, but it would change rows that already work: a matched phrase is one coloured run including its inner blank, and it would break into separate runs. With the fallback placed after the existing check, the insertion code for a whole match stays the same and its result is returned just as before.

Take the text "West Gate Coffee" and the keyword "coffee west". The present lookup gives -1 and the plain name comes back. Under the new lines "coffee" is found at 10 and "west" at 0, so the result is "<font color='#4c90f9'>West</font> Gate <font color='#4c90f9'>Coffee</font>". With the keyword "coffee " and its trailing blank, the present lookup also gives -1; the new path finds "coffee" at 10 and colours just that word.

The tempting shortcut is to call the existing insertion once per word on the growing string. That is wrong as soon as a word such as "font" or "color" matches inside a tag that an earlier round put there. It also nests tags when words overlap. So highLightWords first records, per character of the untouched text, whether it belongs to a match, and writes the tags in one pass afterwards. For "Coffee Bar" with "fee coffee", the marks 3 to 5 and 0 to 5 merge into a single run around "Coffee".

getMarkColorString already colours with a span and avoids markup, but it is case-sensitive and handles one match, so it does not fit as the base for this. I also stay with the first appearance of each word rather than every one, because that is the rule the whole match follows, and short words would otherwise speckle a long name.

The blanks deserve care. Keywords here may well be typed with a Chinese input method, so I name the full-width space explicitly in the split pattern next to the ordinary whitespace class. A leading blank yields an empty first piece, which is found at 0 with length 0 and therefore marks nothing. A keyword made only of blanks gives no usable words and leaves the name plain unless the name really contains those blanks. Lowercasing can lengthen a few characters, so the marking loop also stops at the end of the text. The text itself is never empty on this path, because the guard at the top of getHighLightString returns earlier, which makes reading the last mark safe.

Three comments speak of the keyword as a single term and need to mention the fallback: the file header, the one on mKeywords and the one on getHighLightString. A test should pin down the reversed pair, the trailing blank, the full-width space, the overlapping words, and a keyword with "font" as its second word. It should also hold a whole two-word match to exactly one pair of tags, and a keyword with no matching word to the unchanged name.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with indoor search results, drawing each row as a name, an address and an
  * icon. Callers swap in a new result list through one of two synchronized methods. The keyword
- * path shows a fixed search icon and highlights the keyword inside each name. The type path shows
+ * path shows a fixed search icon and highlights the keyword, or failing that its separate words,
+ * inside each name. The type path shows
  * each result's brand bitmap, or the selected type's icon when no bitmap is found. getView reads
  * the list, keyword and icon mode those methods set, and keeps brand bitmaps taken from
  * IndoorCache in a per-adapter map until clearData empties it.
@@ -34,8 +35,8 @@
 
 public class IndoorSearchListAdapter extends BaseAdapter {
     /**
-     * Term highlighted in every row's name; it keeps its last keyword-call value even after a
-     * switch to type mode.
+     * Term highlighted in every row's name, word by word where a name lacks the whole term; it
+     * keeps its last keyword-call value even after a switch to type mode.
      */
     private String mKeywords = "";
     Context mContext;
@@ -175,7 +176,8 @@
 
     /**
      * Wraps the first case-insensitive match of the second argument inside the first argument in
-     * font tags, and returns the first argument unchanged when either is empty. Example: text
+     * font tags, falls back to the separate words of the second argument when there is no whole
+     * match, and returns the first argument unchanged when either is empty. Example: text
      * "Starbucks Coffee", term "coffee" matches at index 10, giving "Starbucks <font
      * color='#4c90f9'>Coffee</font>".
      */
@@ -193,6 +195,41 @@
             // earlier insert.
             ret.insert(location + name.length(), htmlEnd);// 添加结束标签
             ret.insert(location, htmlStart);// 添加开始标签
+            return ret.toString();
+        }
+        return highLightWords(keyword, name);
+    }
+
+    /**
+     * Wraps the first case-insensitive match of each blank-separated word in font tags; words that
+     * overlap or touch share one pair of tags. The text must not be empty.
+     */
+    private String highLightWords(String text, String words) {
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        // Matches are marked on the plain text first, so no word can match inside an added tag.
+        boolean[] marked = new boolean[text.length()];
+        // \u3000 is the full-width space typed by Chinese input methods.
+        for (String word : words.toLowerCase(Locale.getDefault()).split("[\\s\\u3000]+")) {
+            int start = lowerText.indexOf(word);
+            if (start > -1) {
+                // An empty word from a leading blank has no length and marks nothing.
+                for (int i = start; i < start + word.length() && i < marked.length; i++) {
+                    marked[i] = true;
+                }
+            }
+        }
+        StringBuffer ret = new StringBuffer();
+        for (int i = 0; i < marked.length; i++) {
+            boolean previous = i > 0 && marked[i - 1];
+            if (marked[i] && !previous) {
+                ret.append(htmlStart);
+            } else if (!marked[i] && previous) {
+                ret.append(htmlEnd);
+            }
+            ret.append(text.charAt(i));
+        }
+        if (marked[marked.length - 1]) {
+            ret.append(htmlEnd);
         }
         return ret.toString();
     }
